Every time a notice row with an action is bound, its button gets a newly created click handler, although each handler does exactly the same thing. Rows are rebound constantly while the notification list scrolls, so this produces garbage on the one path that should stay cheap. Binding a recycled button to another notice should not create a new handler each time, and a button that never has an action to show should not carry one at all. A tap must still send the action of the notice currently bound, and a recycled button must still come back enabled.

Binding is the hot path of this view. The row holder looks the button up and calls `setData` with an action type, an action struct, a notice id and a disturb struct, and in a recycled list that probably happens each time a row scrolls into place. Whatever `setData` allocates is therefore allocated at scrolling pace, when a collection pause is most likely to show as a dropped frame.

On the path that shows the button, the method makes it visible, enables it, and then passes a new anonymous `OnClickListener` to `setOnClickListener`. That object lives only until the next bind replaces it. The cost of one is small, and I do not want to oversell it, but it buys nothing: the body of `onClick` is a single call to `sendAction()`, with no argument taken from the bind.

That is what makes the fix safe. The anonymous class captures none of the `setData` parameters; all it holds is the enclosing view. `sendAction` reads `noticeId` and `actionType` from the fields when it runs, so every listener this view has ever created is interchangeable with every other. One instance per view can serve all of its binds, and the notice a tap refers to is still decided by the fields and not by the listener.

Take one view bound first with type 3 and id "n1", then recycled with type 3 and id "n2". Today the first bind creates one listener and the second creates another. A tap then runs `sendAction`, which stores "n2" as the pending id and calls `load(1, "n2", 3)`. With a kept listener, the first bind creates it and the second hands over the same object. The tap still reads the fields, so the call is again `load(1, "n2", 3)`. If that view is bound to ten notices with actions in a row, the present code makes ten listeners and the new code makes one.

I considered creating the listener in a field initialiser, which would be shorter. The class comment says action type 0 hides the button, though, and a view that only ever sees such notices would then own a listener it never uses. Creating it on the first bind that shows the button costs one null check afterwards and leaves those views without one. Binding happens on the main thread like any other view work, so the check needs no synchronisation.

Making the view itself implement the click interface would also avoid the allocation, but it would put a public `onClick` on a class other code already uses, for no gain over a private field. I also leave `sendAction` creating its own `NoticeFetchPresenter` per call. That happens once per tap and not once per bind, and sharing a presenter between requests would raise questions about overlapping loads that have nothing to do with scrolling.

I still call `setOnClickListener` on every shown bind instead of remembering that the listener is already in place. The call itself is cheap, and keeping it means a bind always restores the right handler, even if something else has set or cleared it in between. Skipping it would save next to nothing and would make the view depend on nobody touching its listener. `setVisibility(View.VISIBLE)` and `setEnabled(true)` stay as they are too, because a button disabled after a sent action has to be usable again for its next notice.

The one new hazard is for later maintainers. With a fresh listener per bind, someone could copy the notice id into it and be right. With a kept listener, the same move would pin the first notice forever, and taps on recycled rows would send the wrong id. I want that rule written down where it matters, so the comments on `sendAction` and on the place that creates the listener both say that the values are read at the time of the tap. The listener only needs to reach its own view, so keeping it for the view's life retains nothing beyond the view itself.

A test should pin the behaviour before the allocation. Bind one view to "n1", bind it again to "n2", perform a click, and check that the pending request is for "n2". A second check can capture what is passed to `setOnClickListener` over two shown binds and assert that it is the same instance. A third can disable the button, bind it again with a non-zero type, and assert that it is enabled and still reacts to a click.

@@ -13,6 +13,9 @@
 /**
  * The action button of a general notice row. Action type 0 hides it; a tap sends the notice
  * action of the bound notice, and a sent action leaves the button disabled.
+ *
+ * <p>Rows are bound again and again while the list scrolls, so the view keeps one click listener
+ * for all its binds; a bind only changes the fields that the listener works from.
  */
 public class GeneralNotificationButtonView extends DmtTextView implements LoadableView {
     public int actionType;
@@ -20,6 +23,12 @@
     public String noticeId;
     public NoticeDisturbStruct disturbStruct;
     private String pendingNoticeId;
+
+    /**
+     * Sends the action of whichever notice is bound when the tap comes. Null until a bind first
+     * shows the button, so a view that only ever hides it never holds a listener.
+     */
+    private OnClickListener sendActionListener;
 
     public GeneralNotificationButtonView(Context context) {
         super(context);
@@ -35,6 +44,8 @@
 
     /**
      * Binds the button to one notice; a recycled row is enabled again.
+     *
+     * <p>This runs for every row that scrolls into place, so keep it free of per-call objects.
      */
     public void setData(int actionType, ActionStruct actionStruct, String noticeId, NoticeDisturbStruct disturbStruct) {
         this.actionType = actionType;
@@ -48,22 +59,38 @@
         }
         setVisibility(View.VISIBLE);
         setEnabled(true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendAction();
-            }
-        });
+        setOnClickListener(obtainSendActionListener());
     }
 
     /**
      * Request kind 1 is a notice action, sent with this notice's id and action type.
+     *
+     * <p>Both are read from the fields at the time of the call, because one click listener serves
+     * every notice this view is bound to.
      */
     public void sendAction() {
         NoticeFetchPresenter request = new NoticeFetchPresenter();
         pendingNoticeId = noticeId;
         request.setView(this);
         request.load(1, noticeId, actionType);
+    }
+
+    /**
+     * Returns the click listener of this view, creating it the first time a button is shown.
+     *
+     * <p>The listener outlives a single bind, so it must not copy the notice id or the action
+     * type; a copy would go on sending the first notice from a recycled row.
+     */
+    private OnClickListener obtainSendActionListener() {
+        if (sendActionListener == null) {
+            sendActionListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction();
+                }
+            };
+        }
+        return sendActionListener;
     }
 
     @Override
